When a note history row view is reused, it can still show parts of the note it displayed before. A note whose business type is outside 0 to 4 keeps the previous note's background colour. A row bound without any note keeps the old name, title and background, and its done view still reports the old note. Each bind should settle the whole row. An unknown business type should show the background the row layout started with. A row without a note should be blank, with that same starting background, and tapping done should do nothing. Known types must look as they do today.

The row views here get reused, and the present code already takes that into account in one spot: the comment on the creator name says an empty name is written as "" so that a recycled row does not keep the old one. The same care is missing in two other cases, and in both of them the user sees data that belongs to a different note.

The first case is the background. The chain in onBindViewHolder compares getBusinessType() with 0, 1, 2, 3 and 4 and sets one shape for each, and it has no final branch. The comment above it says so openly: any other value leaves the background the row already had. On a freshly created row that is harmless, because what it already had is whatever the item layout gave it. On a reused row it is the colour of an unrelated note, and since the colour is how the row tells the business type, the row says something false.

The second case is wider. All the binding sits under the check that rowsBean is not null. When it is null, nothing after the super call runs, so the name, title and background stay as the last note left them. The done view also keeps its old click handler. The comment beside that handler says the position and noteId are captured at bind time, so a tap on such a row still hands over the id of a note that the row no longer stands for.

Take a row that last showed a note of type 2 and is then bound to a note of type 7. Today none of the five comparisons matches, no background call is made, and the workflow shape remains under the new name and title. With the change, the lookup falls through to its last branch and returns the background the layout started with, so the row looks the same whether it is new or reused. A note of type 2 still gets the workflow shape, from the same drawable resource as before.

For the other case, say a row shows creator "A" with note id 12 and is next bound with null. Today it goes on showing "A", keeps that note's title and colour, and a tap on done passes 12 to the listener. Afterwards both texts are empty, the background is back to the layout's own, and the done view has no click handler, so the tap reaches nobody.

The question that matters is what an unknown type should look like. Reusing the independent shape of type 0 would be shorter, but it would claim a type that the note does not have, which is the same kind of falsehood I want to remove. Setting no background at all would differ from what a fresh row of unknown type shows today if the layout declares one. The layout's own background is the only choice that leaves fresh rows alone and brings reused rows into line with them.

That background has to be read before any note touches the view, so the constructors are the right moment: ButterKnife has just filled in mWorkbenchNotehLayout and no bind has happened yet. There are two constructors and both need it. The adapter creates its holders through the one that takes a context, layout id, parent and size, but the one that takes a View is public as well, and a holder built that way would otherwise restore null. If the layout declares no background, the stored value is simply null, and setBackground accepts that as no background.

I considered wiping the row at the start of every bind and then filling it in. It would cover both cases with a single call, but every ordinary bind would then write the texts and swap the background twice for no gain. Splitting on the null check instead keeps the usual path to one write per view and states plainly what a row without a note means. The super call stays first and runs in both cases, exactly as it does now.

The choice of drawable moves into a method that returns a Drawable, which leaves a single setBackground call in the bind. The point of this shape is that every path has to return something, so a missing branch can no longer quietly mean "keep what was there". I keep the comparisons on getBusinessType() in the form they have, so nothing about how the five known values are matched changes.

One detail of the empty row deserves a mention. If the item layout carries initial text in the name or title view, a fresh row bound with null shows that text today and will be blank from now on. That is part of what is wanted, since such text describes no note either. Removing the click handler does not lock the done view for good: the next bind with a real note installs a new one.

The platform has a quirk with backgrounds that bring their own padding: the view takes that padding over, and it is not given back when the background is removed. The shapes used here are probably plain fills, but their resource files still have to be checked for it. Nothing else in the program needs to follow, because the constructors, onBindViewHolder and setOnClickListener keep their signatures, and the adapter can go on creating holders and passing its listener as before.

A test should reuse one holder across binds, because a single bind on a new holder hides both faults. Bind type 2 and then type 7, and expect the same drawable instance that the layout held right after construction. Bind a note and then null, and expect two empty texts, that same drawable, and no callback when done is clicked. Finally bind a real note once more and expect its name, its colour and its own id in the callback, which shows that the emptied row recovers. Types 0 to 4 each deserve an assertion that their shape is still the one chosen.

@@ -4,10 +4,14 @@
  * WorkBeanchOnNotehListClickListener, which it stores and also hands to the base class. The click
  * handler installed in onBindViewHolder reads that stored listener when the tap happens, so the
  * two calls may come in either order.
+ *
+ * Rows are recycled, so every bind settles the whole row: nothing of the note shown before may
+ * stay visible or tappable, whatever the new note holds and even when there is no note at all.
  */
 package com.example.workbench.holder;
 
 import android.content.Context;
+import android.graphics.drawable.Drawable;
 import android.support.annotation.NonNull;
 import android.text.TextUtils;
 import android.view.View;
@@ -35,6 +39,9 @@
     LinearLayout mWorkbenchNotehLayout;
 
     private int mSize;
+    // The background the row layout was inflated with, read before any note is bound. A row that
+    // has no business type background of its own is put back to it; null means the layout has none.
+    private Drawable mDefaultBackground;
     //拿到外面点击的监听事件
     private WorkBeanchOnNotehListClickListener mNotehListClickListener;
 
@@ -44,6 +51,7 @@
     public WorkBenchNoteViewHolder(@NonNull View itemView) {
         super(itemView);
         ButterKnife.bind(this, itemView);
+        mDefaultBackground = mWorkbenchNotehLayout.getBackground();
     }
 
     /**
@@ -52,13 +60,47 @@
     public WorkBenchNoteViewHolder(@NonNull Context context, int LayoutId, ViewGroup parent, int size) {
         super(context, LayoutId, parent);
         ButterKnife.bind(this, itemView);
+        mDefaultBackground = mWorkbenchNotehLayout.getBackground();
         mSize = size;
+    }
+
+    /**
+     * Picks the row background for a note. Business types 0 to 4 each have their own drawable; any
+     * other value gets the background the row layout was inflated with, which may be null.
+     */
+    private Drawable pickBackground(Context context, NoteHistoryBean.RowsBean rowsBean) {
+        if (rowsBean.getBusinessType() ==0){
+            return context.getResources().getDrawable(R.drawable.workbench_notebg_independent_shape);
+        }else if (rowsBean.getBusinessType() ==1){
+            return context.getResources().getDrawable(R.drawable.workbench_notebg_schedule_shape);
+        }else if (rowsBean.getBusinessType() ==2){
+            return context.getResources().getDrawable(R.drawable.workbench_notebg_workflow_shape);
+        }else if (rowsBean.getBusinessType() ==3){
+            return context.getResources().getDrawable(R.drawable.workbench_notebg_valuechain_shape);
+        }else if (rowsBean.getBusinessType() ==4){
+            return context.getResources().getDrawable(R.drawable.workbench_notebg_resourceaq_shape);
+        }else {
+            return mDefaultBackground;
+        }
+    }
+
+    /**
+     * Empties the row when there is no note to show. The click handler of the done view goes too,
+     * because it still holds the position and noteId of the note bound before.
+     */
+    private void clearRow() {
+        mWorkbenchNotehName.setText("");
+        mWorkbenchNotehTittle.setText("");
+        mWorkbenchNotehLayout.setBackground(mDefaultBackground);
+        mWorkbenchNotehDone.setOnClickListener(null);
     }
 
     @Override
     public void onBindViewHolder(Context context, int position, NoteHistoryBean.RowsBean rowsBean) {
         super.onBindViewHolder(context, position, rowsBean);
-        if (rowsBean != null) {
+        if (rowsBean == null) {
+            clearRow();
+        }else {
             // An empty creator name is written as "" so a recycled row does not keep the old name.
             if (!TextUtils.isEmpty(rowsBean.getCreaterName())){
                 mWorkbenchNotehName.setText(rowsBean.getCreaterName());
@@ -72,19 +114,9 @@
                 // this gives "A" plus the suffix; with no name, only the suffix is shown.
                 mWorkbenchNotehTittle.setText((TextUtils.isEmpty(rowsBean.getCreaterName()) ? "" : rowsBean.getCreaterName())+"贴的标签");
             }
-            // Business types 0 to 4 each select their own background drawable; any other value
-            // leaves the background the row already had.
-            if (rowsBean.getBusinessType() ==0){
-                mWorkbenchNotehLayout.setBackground(context.getResources().getDrawable(R.drawable.workbench_notebg_independent_shape));
-            }else if (rowsBean.getBusinessType() ==1){
-                mWorkbenchNotehLayout.setBackground(context.getResources().getDrawable(R.drawable.workbench_notebg_schedule_shape));
-            }else if (rowsBean.getBusinessType() ==2){
-                mWorkbenchNotehLayout.setBackground(context.getResources().getDrawable(R.drawable.workbench_notebg_workflow_shape));
-            }else if (rowsBean.getBusinessType() ==3){
-                mWorkbenchNotehLayout.setBackground(context.getResources().getDrawable(R.drawable.workbench_notebg_valuechain_shape));
-            }else if (rowsBean.getBusinessType() ==4){
-                mWorkbenchNotehLayout.setBackground(context.getResources().getDrawable(R.drawable.workbench_notebg_resourceaq_shape));
-            }
+            // Set on every bind, also for an unknown business type, so that a recycled row does not
+            // keep the background of the note it showed before.
+            mWorkbenchNotehLayout.setBackground(pickBackground(context, rowsBean));
             // The position and noteId are captured at bind time, while the listener is looked up
             // on each tap; with no listener set, taps do nothing.
             mWorkbenchNotehDone.setOnClickListener(new View.OnClickListener() {
